When the MGM promotion campaign parser is asked to parse again before an earlier request has reported, both requests run side by side and both call back, in whichever order they happen to finish. A screen that refreshes quickly can end up with the older campaign, or an old failure, replacing the newer result.

Once a newer parse has started, the earlier one should no longer report anything, neither success nor failure. A single request must behave as it does now, and a request that returns false because the response is missing must not silence one already under way.

Each call to parseAll reads the stored response on the calling thread, wraps it in a new Parser and starts a new thread for it. Nothing ties one run to the next. If a second call comes while the first is still mapping, two threads are at work, and each one posts its own outcome to mInternalHandler whenever it gets there.

The handler runs posted tasks in the order they were posted, but that order is set by which thread finishes first, not by which call was made last. A large older body can easily take longer than a small newer one. The posted tasks check only that mCallback is not null, so the late arrival is handed over as though it were current.

This matters because the parser is reused. The promotion campaign view model keeps one instance, sets one callback on it and calls parseLast, which goes through parseAll. The callback methods receive only a dto or an exception, with nothing to say which request it belongs to, so the receiver cannot sort out stale answers for itself. The parser is the only place that knows the order of the calls.

Take two calls on the same instance, where the first reads a body that maps to campaign A and the second a body that maps to campaign B, and the second thread finishes first. Today the callback gets onSuccess with B and then onSuccess with A, so a receiver that stores the last value keeps A. With the new rule the task carrying B finds that its run is the latest and delivers; the task carrying A finds that it is not and does nothing. If the threads finish in the other order, A is dropped as well, provided the second call was made before A's task ran.

The mixed case is worse. Suppose the first body is an HTML page that the mapping rejects, and the second is a proper campaign object. At present onFailure may follow onSuccess and put an error over good data. The failure task therefore needs the same test as the success task; guarding only the success side would leave half the fault in place.

I considered a single worker thread, so that runs finish in call order. That would fix the final state, but the receiver would still be told about the older campaign first, and the newer one would wait behind work nobody needs. Interrupting the older thread does not help either, since a Gson mapping from a string has no reason to notice an interrupt. Remembering which run is the latest is smaller and settles both outcomes.

A reference to the current Parser is enough for that; a counter would work too, but the object already identifies the run. mLock sits next to the handler as a plain object and suits guarding this field. I make it final, because a lock that could be reassigned would guard nothing. The lock is needed since the field is written by whichever thread calls parseAll, read on the worker thread and cleared on the handler's thread.

The decisive test has to happen inside the posted task, directly before the callback. Testing on the worker before posting would leave a gap: a new call could arrive while the task waits in the queue. I still add an early test at the top of the worker's run, purely so that a run that is already replaced before it starts skips the mapping. That one saves work and is not what makes the ordering right.

Claiming the delivery also clears the field, so the finished run, with its response string and dto, is not held by the parser until the next call. The claim is made and the lock released before the callback is invoked. That lets a receiver call parseLast from inside onSuccess: the new run becomes the latest after the old one has been cleared, and nothing waits on a lock held during foreign code.

Where the run is registered matters too. parseAll returns false when getLastResponse throws BundleKeyNotFoundException, and such a call starts no thread. If it took over as the latest run anyway, an earlier valid run would be silenced and the receiver would hear nothing at all. So registration comes after the response has been read, just before the thread starts. It must not come after the start either, or a fast worker could see itself as outdated and give up.

For a single call nothing changes: the run is the latest, the mapping goes ahead, and the callback is invoked once on the same handler. mCallback is still read when the task runs, so replacing or clearing it in the meantime works as before. The visible difference is that two overlapping calls may now give one callback instead of two. Code that counts callbacks per call would notice, which is why I state the rule above the Callback interface and in the header comment. I expect a caller that shows one campaign to want exactly this.

A test should hold the handler's queue, call parseLast twice with bodies for A and B, then release it and expect only B. A second should pair a failing first body with a good second one and expect no onFailure. A third should follow a valid call with one that returns false and still expect the first result. Finally, calling parseLast from inside onSuccess should yield a second delivery, which pins down that claiming one run does not block the next.

@@ -2,6 +2,8 @@
  * Maps the last stored get-promotion-campaigns response into a GetMgmPromotionCampaignDto on a
  * background thread. The result or the failure goes to the callback on the thread whose Looper
  * mInternalHandler uses. parseLast simply repeats parseAll, so both read the same last response.
+ * Runs may overlap, but only the one started last reports: an earlier run that has not reported by
+ * then is dropped, whether it succeeds or fails.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -18,12 +20,20 @@
 public class GetMgmPromotionCampaignParser extends HKTVParser{
     private Callback mCallback;
     private Handler mInternalHandler;
-    private Object mLock = new Object();
+    private final Object mLock = new Object();
+
+    // The run started last, or null once it has reported. Guarded by mLock, because it is touched
+    // by the thread that calls parseAll, by the parsing threads and by the handler's thread.
+    private Parser mLatestParser;
 
     public GetMgmPromotionCampaignParser() {
         mInternalHandler = new Handler();
     }
 
+    /**
+     * Receives the outcome of the parse started last. When a new parse starts before an earlier
+     * one has reported, neither method is called for the earlier one.
+     */
     public interface Callback {
 
         void onSuccess(GetMgmPromotionCampaignDto content);
@@ -37,6 +47,9 @@
         try {
             String lastResponse = getLastResponse(bundle, "get-promotion-campaigns");
             Parser parser = new Parser(lastResponse);
+            // Registered only once the response has been read, so a call that returns false leaves
+            // a run already under way alone, and before the start, so the thread finds itself here.
+            setLatestParser(parser);
             new Thread(parser).start();
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -49,6 +62,32 @@
     @Override
     public boolean parseLast(Bundle bundle) {
         return parseAll(bundle);
+    }
+
+    private void setLatestParser(Parser parser) {
+        synchronized (mLock) {
+            mLatestParser = parser;
+        }
+    }
+
+    private boolean isLatestParser(Parser parser) {
+        synchronized (mLock) {
+            return mLatestParser == parser;
+        }
+    }
+
+    // Returns true if the given run may report, and forgets it so that its response and result are
+    // not kept until the next parse. The callback is called after this returns, outside the lock,
+    // so it is free to start another parse.
+    private boolean claimDelivery(Parser parser) {
+        synchronized (mLock) {
+            if (mLatestParser != parser) {
+                return false;
+            }
+
+            mLatestParser = null;
+            return true;
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -67,6 +106,12 @@
 
         @Override
         public void run() {
+            // Only saves the mapping work. The check that decides is made when the result is
+            // delivered, since a newer run can still start after this point.
+            if (!isLatestParser(this)) {
+                return;
+            }
+
             try {
                 // There is no separate JSON-object check here, so a malformed body fails only if
                 // the Gson mapping itself throws.
@@ -77,7 +122,8 @@
                     public void run() {
                         // mCallback is read when the posted task runs, so a callback replaced or
                         // cleared after the thread starts decides who, if anyone, gets the result.
-                        if (mCallback != null) {
+                        // A run that a newer one has replaced reports to nobody.
+                        if (claimDelivery(Parser.this) && mCallback != null) {
                             mCallback.onSuccess(mPromotionCampaignDto);
                         }
                     }
@@ -94,7 +140,8 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        // An outdated failure must not follow the result of a newer run.
+                        if (claimDelivery(Parser.this) && mCallback != null) {
                             mCallback.onFailure(mException);
                         }
                     }
